The bitmap-font text routine can only draw text starting at x or centred on x. Anything that should line up against a right edge, such as scores in a column, a value next to a screen border, or a price beside an item name, needs its own width arithmetic at the call site. That arithmetic depends on the font's 9-pixel spacing and 12-pixel glyphs, which are easy to get wrong. The routine should also be able to right-align text so it ends exactly at x. There should also be a public way to measure how wide a string will be when drawn. Existing left and centred drawing must not change.

Today drawText takes an alignment argument but only recognises the value 2. For 2 it moves x left by (length / 2) * 9, plus 4 more when the length is odd, which roughly centres the string. Every other value falls through to plain left alignment. The glyph loop then places character i at x + 9 * i and cuts a 12 by 14 region out of fontImage. The glyphs are 12 pixels wide but only 9 apart, so neighbours overlap by 3 pixels, and the drawn string reaches 3 pixels past the last 9-pixel step.

Nothing in the file helps a caller put text flush against a right-hand edge. To do that now, a caller has to repeat the 9-pixel spacing and remember the 3 trailing pixels. The program already does similar hand-rolled work: GameScreen draws digits straight from fontImage with drawRegion at offsets of 12. So the font metrics already leak into other classes. A right alignment mode and a width measurement belong next to the routine that owns those metrics.

I keep the current numbering instead of switching to the Graphics anchor constants. Callers such as GameScreen pass the literal 2 to centre "EXIT" at the bottom of the screen. In Graphics, HCENTER is 1 and RIGHT is 8, so adopting those anchors would silently change what 2 means. Instead I name the existing convention: ALIGN_LEFT is 0, ALIGN_CENTER is 2, and ALIGN_RIGHT is a new value, 3. Left alignment stays the default for any value that is not centre or right, so callers passing 0 or some other number behave as before. Passing 2 still centres, because the comparison now uses ALIGN_CENTER, which has the same value.

The one behavioural risk is a caller that passes 3 today and expects left alignment. In the program as I know it, the calls use 2, and 3 has no meaning in the current code. It is probably unused, but I still need to search the other classes for drawText calls with a third argument of 3 before landing this.

For the width I add textWidth. It returns length * 9 + 3 for a non-empty string, which is the distance from x to the right edge of the last 12-pixel glyph. For an empty string it returns 0, since nothing is drawn and the 3 extra pixels would be meaningless. This is the true ink extent that the loop produces, not the 9-per-character advance. Right alignment uses it directly: x is reduced by textWidth(text), so the last glyph's right edge lands exactly on x.

To check the arithmetic for n characters: the new start is x - 9n - 3. The last glyph starts at that value plus 9(n - 1) and ends 12 pixels later, at x - 9n - 3 + 9n - 9 + 12, which is x.

Take "EXIT" drawn at x = 100. With alignment 2, both before and after, the length is 4, so x moves left by 2 * 9 = 18, there is no odd-length correction, and the glyphs start at 82. With alignment 3 today, the text is treated as left-aligned and starts at 100, running to 100 + 27 + 12 = 139. Under the new lines, textWidth("EXIT") is 4 * 9 + 3 = 39. The glyphs start at 61, 70, 79 and 88, and the last one ends at 100. A four-digit score such as "1250" right-aligned at x = 200 likewise starts at 161 and ends at 200. Shorter scores in the same column end at the same pixel, which is what a score table needs.

I leave the centring formula untouched. It is not exactly half of textWidth: for five characters it shifts 22 pixels, while half of the 48-pixel ink width would be 24. Making it symmetric would move every centred label on screen by a pixel or two. That is a visible change nobody asked for. The existing comment describes the 45-pixel figure in terms of the 9-pixel advance, and that stays true, so I keep it as it is.

Edge cases: an empty string under right alignment shifts x by 0, and the loop draws nothing, which matches the other modes. A single character right-aligned at x starts at x - 12 and ends at x. Characters outside the font's range behave exactly as they do now, because the glyph lookup is untouched. Characters below space still give a negative charCode, the same as under left or centre alignment. The scratch fields glyphX, glyphY and charCode are still written only by the loop. textWidth does not touch them, so it is safe to call between draws.

Besides the routine itself, the class header comment needs updating. It currently says only that drawText renders strings from a bitmap font image. It should mention the three alignments and the measuring helper, since someone scanning the header would otherwise not know right alignment exists. The line comment above drawText, which says alignment 2 centres the text, becomes documentation on the new constants. The constants go next to drawText rather than with the control key codes, because they only mean something to this routine.

A test should pin these down. textWidth("") is 0, textWidth("A") is 12 and textWidth("EXIT") is 39. Drawing "EXIT" with ALIGN_RIGHT at x = 100 should issue drawRegion calls at 61, 70, 79 and 88. With ALIGN_CENTER, or the literal 2, the same string should still start at 82. With ALIGN_LEFT, or any unrecognised value other than 3, it should still start at 100. A mock Graphics that records the x passed to drawRegion is enough to check all of this without a device.

@@ -3,7 +3,8 @@
  * tables, Enemy animation sequences, score and save fields, the high-score table, per-level count
  * tables and key codes. prices, itemDescriptions, itemImageNames and itemOwned are parallel arrays
  * of twelve entries each, indexed by item number. drawText renders strings from a bitmap font
- * image.
+ * image, starting at x, centred on x or ending at x (ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT);
+ * textWidth gives the width in pixels that such a string covers.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -117,9 +118,24 @@
 		{4, 4, 4, 4}
 	};
 
-	// alignment 2 centres the text on x
+	/**
+	 * drawText alignment: the text starts at x. Any value other than ALIGN_CENTER and ALIGN_RIGHT
+	 * is treated the same way.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * drawText alignment: the text is centred on x.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
+	/**
+	 * drawText alignment: the right edge of the last glyph lands on x.
+	 */
+	public static final int ALIGN_RIGHT = 3;
+
 	public static void drawText(String text, Graphics graphics, int x, int y, int alignment) {
-		if (alignment == 2) {
+		if (alignment == ALIGN_CENTER) {
 			// A 5-character string starts 2 * 9 + 4 = 22 pixels left of x, about half its 45-pixel
 			// width.
 			x -= (text.length() / 2) * 9;
@@ -127,6 +143,10 @@
 			if (text.length() % 2 != 0) {
 				x -= 4;
 			}
+		} else if (alignment == ALIGN_RIGHT) {
+			// "EXIT" is 4 * 9 + 3 = 39 pixels wide, so it starts 39 pixels left of x and its
+			// last glyph ends exactly at x.
+			x -= textWidth(text);
 		}
 
 		for (int i = 0; i < text.length(); i++) {
@@ -140,6 +160,19 @@
 
 			graphics.drawRegion(fontImage, glyphX, glyphY, 12, 14, 0, x + 9 * i, y, 0);
 		}
+	}
+
+	/**
+	 * Width in pixels covered by text drawn with drawText: glyphs are 12 pixels wide but placed
+	 * 9 pixels apart, so the last one reaches 3 pixels past the final step. An empty string
+	 * covers nothing.
+	 */
+	public static int textWidth(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+
+		return text.length() * 9 + 3;
 	}
 
 	/**
